The exercise details screen gives every recent item its own row, however long the list that is handed to the adapter. A long history therefore pushes the recent footer button far down the screen, even though that button exists to reach the rest of the list. I want the screen that owns the adapter to be able to cap how many recent items get a row. Items past the cap should simply not appear in this list. Without a cap, the current behaviour, every item shown and the same row counts, must stay exactly as it is.

Today the number of recent rows follows `recentItems.size()` directly. `getItemViewType` reads the size into `nrOfRecentItems`, treating null as zero, and places the footer at position n + 4, or 5 when there are no items. `getItemCount` returns 6 for a null or empty list and `size() + 5` otherwise. Nothing limits n, so a history of thirty items produces thirty-five rows. The recent footer button only appears after the last of them, although a "more" button is the obvious way to reach a longer history.

The fix is an optional cap on the number of recent items that get a row. The adapter already has a setter style for its inputs: `setDetails` and `setRecentItems` assign a field and call `notifyDataSetChanged`. The activity builds the adapter once and later calls `setRecentItems` when the data arrives. A matching public setter for the cap fits that pattern. The activity can call it at any time without touching the seven-argument constructor. Adding a constructor parameter would force a change at the existing construction site for no benefit.

The key decision is where to apply the cap. `onBindViewHolder` and `getItemId` both index `recentItems.get(position - 4)` and trust the positions that `getItemViewType` and `getItemCount` produce. So the cap only needs to be applied where positions are decided. I put the capped count behind one private helper that returns zero for null and otherwise `Math.min(recentItems.size(), maxRecentItems)`. Both `getItemViewType` and `getItemCount` use it. The footer arithmetic in `getItemViewType` is already written in terms of `nrOfRecentItems`, so feeding it the capped value moves the footer correctly without touching the ternary chain. Keeping one helper means the two methods cannot disagree about the count, which matters because a mismatch there causes the wrong cast in `onBindViewHolder`.

I considered trimming the list inside `setRecentItems` with `subList`. That would tie the cap to the moment the list arrives, so changing the cap later would need the full list again. Keeping `recentItems` whole and capping only the visible count lets the setter for the cap redraw on its own.

The default has to reproduce today's behaviour, so the field starts at `Integer.MAX_VALUE`. With that value `Math.min` always returns the size, and every row count and type stays as it is now.

The lower bound needs care. With a cap of zero, a non-empty list would report zero shown items. `getItemViewType` would then return type 6 at position 4, and the placeholder would bind with a non-null list, showing the "no recent exercise" text while exercises exist. That would be false, so I reject values below 1 with an `IllegalArgumentException` that includes the rejected value. If the cap is unchanged, the setter returns early and avoids a full redraw for nothing.

Example: five recent items with a cap of two. The shown count is 2, so `getItemCount` gives 2 + 5 = 7. In `getItemViewType`, positions 4 and 5 give 4 − 2 = 2 and 5 − 2 = 3, both below 4, so they are item rows. Position 6 gives 6 − 2 = 4, which equals 0 + 4, so it is the footer. Under the current lines the same five items give 10 rows with the footer at position 9.

Second example: three items and no cap. The old and new lines both give 3 + 5 = 8 rows with the footer at position 7. For a null list both give 6 rows, with the placeholder bound as loading.

`getItemId` needs no change. Its case 4 only runs for positions that `getItemViewType` classified as items, and those are now at most the capped count, so `recentItems.get(position - 4)` stays in range. The stable ids of the shown items stay their dates. Hidden items simply contribute no ids.

Several comments would become wrong and need updating. The class header says there is one row per recent item and that types come from the size of `recentItems`. The comment in `setRecentItems` promises 6 to 8 rows for three items, which no longer holds under a cap of one. The comments in `getItemViewType` and `getItemCount` describe n as the number of recent items. I reword each to speak of shown items and add a capped example where it helps.

A test should pin down that, without a cap, counts and types match today for null, empty and three items. With five items and a cap of two, the count is 7, positions 4 and 5 are type 4, and position 6 is type 5. A cap larger than the list changes nothing. Caps of 0 and −1 are rejected. Setting the same cap twice does not notify a second time.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView for one exercise: a details card, a stats card with a footer button, a
- * recent header, then one row per recent item or a single placeholder row, and a closing footer
- * button. getItemViewType maps each position to one of seven row types from the size of
- * recentItems. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it
+ * recent header, then one row per shown recent item or a single placeholder row, and a closing
+ * footer button. At most maxRecentItems recent items are shown; by default there is no limit.
+ * getItemViewType maps each position to one of seven row types from the number of shown recent
+ * items. onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it
  * from details, recentItems and shared preferences. setDetails and setRecentItems swap the data
  * and redraw everything, and row ids stay stable. The details picture is decoded off the main
  * thread by LoadPictureTask.
@@ -50,6 +51,12 @@
      */
     private List<RecentItem> recentItems;
     /**
+     * The most recent items that get a row; items past it are left out of this list. The default,
+     * Integer.MAX_VALUE, shows every item. Always at least 1, so a non-empty list never falls
+     * back to the placeholder row.
+     */
+    private int maxRecentItems = Integer.MAX_VALUE;
+    /**
      * Read by every DETAILS and STATS bind and again by LoadPictureTask while it runs, so a task
      * uses whatever details are current at that moment.
      */
@@ -92,8 +99,38 @@
     public final void setRecentItems(List<RecentItem> recentItems) {
         this.recentItems = recentItems;
         // A new list changes the item count as well as the row types, so everything is redrawn.
-        // For example, going from null to three items grows the list from 6 to 8 rows.
+        // For example, going from null to three items grows the list from 6 to 8 rows when the
+        // limit is three or more, and from 6 to 7 rows when it is one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many recent items get their own row. Items past the limit are left out of this
+     * list only; recentItems itself is kept whole, so raising the limit shows them again.
+     *
+     * @param maxRecentItems the most rows to show, at least 1
+     */
+    public final void setMaxRecentItems(int maxRecentItems) {
+        if (maxRecentItems < 1) {
+            throw new IllegalArgumentException("maxRecentItems must be at least 1, was " + maxRecentItems);
+        }
+        if (this.maxRecentItems == maxRecentItems) {
+            return;
+        }
+        this.maxRecentItems = maxRecentItems;
+        // The limit changes the item count and the footer position, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of recent items that get a row: zero when recentItems is null or empty,
+     * otherwise the list size capped at maxRecentItems.
+     */
+    private int getShownRecentItemCount() {
+        if (recentItems == null) {
+            return 0;
+        }
+        return Math.min(recentItems.size(), maxRecentItems);
     }
 
     @Override
@@ -263,9 +300,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null counts as zero, so loading and empty produce the same rows.
-        int nrOfRecentItems = recentItems != null ? recentItems.size() : 0;
-        // With n recent items: 0 details, 1 stats, 2 stats footer, 3 recent header. For n = 0,
+        // Null counts as zero, so loading and empty produce the same rows. The count is capped
+        // at maxRecentItems, so items past the limit get no position.
+        int nrOfRecentItems = getShownRecentItemCount();
+        // With n shown recent items: 0 details, 1 stats, 2 stats footer, 3 recent header. For n = 0,
         // position 4 is the placeholder (6) and 5 the footer (5). Otherwise positions 4 to n+3 are
         // items (4) and n+4 is the footer. The added 1 in the footer test moves the footer past
         // the placeholder. Example n = 2: positions 4 and 5 give 4 - 2 = 2 and 5 - 2 = 3, both
@@ -282,9 +320,11 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows plus the footer, plus either the n items or the single placeholder: null
-        // or empty gives 6, and three items give 3 + 5 = 8.
-        return recentItems == null || recentItems.size() == 0 ? 6 : recentItems.size() + 5;
+        // Four fixed rows plus the footer, plus either the n shown items or the single
+        // placeholder: null or empty gives 6, three items give 3 + 5 = 8, and five items with a
+        // limit of two give 2 + 5 = 7.
+        int nrOfShownItems = getShownRecentItemCount();
+        return nrOfShownItems == 0 ? 6 : nrOfShownItems + 5;
     }
 
     @Override
